The business-chance manager only offers single-item saves for price data. Replacing a product's quoted prices or template parameters means deleting by bcid and then saving each item, and every caller has to repeat that sequence in the right order. Saving several SKUs or specification prices means collecting the generated ids one call at a time. The interface should offer batch forms of these operations: replace all prices, replace all template parameters, and save a list while getting the ids back in input order. Existing implementations must keep compiling, and the documentation must state that the batch forms are not atomic.

The interface is the service contract for editing supply entries. For price and parameter data it exposes only single-item saves. `saveUnitsPrices(ProductPriceItem)` stores one quote. `delUnitsPrices(String bcid)` drops every quote of an entry. `saveTempParam(BusinTempParam)` and `delTempParam(String bcid)` form the same pair for template parameters. `saveProductSku(ProductSku)` and `saveGgPrice(ProductPriceItem)` each store one row and hand back a long id. Nothing in the contract says how these pieces fit together when an editor submits a whole new set of prices for one entry.

That gap matters because the only sensible way to rewrite a price set is delete-then-save. The delete takes the bcid as a String, while the saves take fully built objects. Each caller has to call the delete first, then loop, and has to know the delete comes first. For the id-returning saves, each caller also builds its own list of ids. The same small loop ends up spread across the action classes, with nothing to stop someone saving first and then wiping what they just saved.

I want the interface itself to carry these compositions. The obvious way is new abstract methods, but `BusinChanceManagerImpl implements BusinChanceManager`, and any new abstract method would stop it compiling until it is changed too. I am only touching the interface, so the new operations have to be default methods. Each one is written purely in terms of methods the interface already declares. The implementation inherits them without change, and any other implementer, such as a test stub, gets them for free. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

Four operations cover the gap. Replacing unit prices deletes by bcid and then saves each given item. Replacing template parameters does the same with `delTempParam` and `saveTempParam`. Batch SKU saving calls `saveProductSku` for each element and collects the ids. Batch specification-price saving does the same through `saveGgPrice`. The replace helpers take the bcid as a String, so callers pass exactly what they already pass to the two delete methods.

A composite operation on the manager would look atomic, which is why I am not wrapping these in anything that pretends to be. A default method calls the other interface methods on the target object, so any per-method transaction advice configured on the implementation is probably skipped for the inner calls. The honest contract is that these helpers are plain sequences. If a save fails halfway, earlier saves stay and the delete has already happened. Atomicity comes only from whatever transaction boundary the caller is already in. I say this in the class-level comment and in each method's Javadoc, so nobody mistakes a replace for a single database operation.

Null and empty inputs need a defined meaning, because editors can legitimately submit an empty set. For the replace helpers, a null or empty list still runs the delete. "Replace with nothing" means "clear", which matches what a user expects after removing every quote. For the batch saves, a null or empty list saves nothing and returns an empty, non-null list, so callers can iterate the result without checking it. Null elements inside a list are passed through unchanged to the single-item method. That keeps its current behaviour instead of inventing a new rule in the batch layer.

Ordering is part of the contract for the id-returning helpers. The ids come back in the same order as the input, so index i of the result is the id of element i. Callers that pair SKUs with later price rows by position depend on this, and it follows from walking the list with a plain for-each and appending. The list is a fresh `ArrayList<Long>`, which needs one new import. I box with `Long.valueOf` to match the explicit style of the surrounding code.

I deliberately do not stamp the bcid onto each `ProductPriceItem` or `BusinTempParam` inside the replace helpers. The interface does not show what setters those classes offer, and the single-item saves already expect fully built objects. So the helpers require callers to set the entry id on each item themselves, just as they do today before calling `saveUnitsPrices` or `saveTempParam`. The Javadoc says this plainly, so the bcid argument is not mistaken for something copied into the items.

Example: a caller replaces prices for bcid "123" with two prepared items. Today it writes `delUnitsPrices("123")` and then two `saveUnitsPrices` calls. With the new operation it makes one call, and the same three underlying calls happen in the same order. If the second save throws `MmtException`, the exception propagates unchanged. The delete and the first save have already run, exactly as in the hand-written version.

Second example: three SKUs saved in one batch. Suppose the implementation's `saveProductSku` returns 501, 502 and 503. Today the caller collects these itself. The batch form returns a list holding 501, 502 and 503 in that order. With a null argument it returns an empty list and never calls `saveProductSku`. If the second save throws, the exception propagates, no list is returned, and the first SKU stays saved.

Beyond the new methods, some comments need care. The header comment of the interface gains a short note that batch default methods exist and are not transactional on their own. The note on `delTempParam` says bcid is a String "here and in delUnitsPrices". That stays true, but it now applies to the replace helpers too, so I extend the sentence. I add an `@see` from `delUnitsPrices` to the replacing form so readers of the delete find the safer composite. Existing signatures, names, parameter types and thrown exceptions are all untouched. The `getOnBusinById`, `canPub`, `delProductsku` and related calls made by the action classes compile and behave as before.

No new exception types appear. Every default method declares only `MmtException`, which is exactly what the single-item methods it calls declare. `SSOException` stays confined to `saveEditBusin`, so the existing note that it is the only method declaring it remains accurate.

A test should use a recording stub of the interface with the abstract methods implemented trivially. It should pin down several things. Replace calls delete exactly once, before any save, with the given bcid. Replace with null or an empty list still deletes and saves nothing. The batch saves return ids in input order and return an empty list for null input. An exception from the nth save propagates, and the saves before it are still recorded. That last point locks in the documented non-atomic behaviour, so a later change cannot quietly alter it.

@@ -18,10 +18,16 @@
 import com.hc360.mmt.db.po.proddb.ProductStandardInfo;
 import com.hc360.sso.SSOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @定义 编辑 业务接口
+ * <p>
+ * Besides the single-item operations, this interface offers batch default methods that
+ * replace all unit prices or template parameters of one bcid and save several skus or
+ * specification prices at once. They only call the single-item methods in sequence and
+ * open no transaction of their own; atomicity depends on the caller's transaction boundary.
  * 
  * 
  */
@@ -64,11 +70,44 @@
 	
 	public long saveProductSku(ProductSku sku) throws MmtException;
 	
+	/**
+	 * Saves each sku in list order through {@link #saveProductSku(ProductSku)} and returns the
+	 * generated ids in the same order. A null or empty list saves nothing and yields an empty list.
+	 * Saving stops at the first MmtException; skus saved before it stay saved.
+	 */
+	public default List<Long> saveProductSkus(List<ProductSku> skus) throws MmtException {
+		List<Long> ids = new ArrayList<Long>();
+		if (skus == null) {
+			return ids;
+		}
+		for (ProductSku sku : skus) {
+			ids.add(Long.valueOf(saveProductSku(sku)));
+		}
+		return ids;
+	}
+	
 	public long saveGgPrice(ProductPriceItem priceItem) throws MmtException;
+	
+	/**
+	 * Saves each specification price in list order through {@link #saveGgPrice(ProductPriceItem)}
+	 * and returns the generated ids in the same order. A null or empty list saves nothing and
+	 * yields an empty list. Saving stops at the first MmtException; earlier prices stay saved.
+	 */
+	public default List<Long> saveGgPrices(List<ProductPriceItem> priceItems) throws MmtException {
+		List<Long> ids = new ArrayList<Long>();
+		if (priceItems == null) {
+			return ids;
+		}
+		for (ProductPriceItem priceItem : priceItems) {
+			ids.add(Long.valueOf(saveGgPrice(priceItem)));
+		}
+		return ids;
+	}
 	
 	/**
 	 * 
 	 * @see 删除报价
+	 * @see #replaceUnitsPrices(String, List)
 	 * @param bcid
 	 * @throws MmtException
 	 */
@@ -77,14 +116,47 @@
 	public void saveUnitsPrices(ProductPriceItem priceItem) throws MmtException;
 	
 	/**
+	 * Replaces all unit prices of one entry: calls {@link #delUnitsPrices(String)} with bcid,
+	 * then {@link #saveUnitsPrices(ProductPriceItem)} for each item in list order. A null or
+	 * empty list only clears the prices. The items must already carry the entry id; it is not
+	 * copied from bcid. Not atomic: if a save fails, the delete and earlier saves remain.
+	 */
+	public default void replaceUnitsPrices(String bcid, List<ProductPriceItem> priceItems) throws MmtException {
+		delUnitsPrices(bcid);
+		if (priceItems == null) {
+			return;
+		}
+		for (ProductPriceItem priceItem : priceItems) {
+			saveUnitsPrices(priceItem);
+		}
+	}
+	
+	/**
 	 * items is a raw List, so its element type is not checked at compile time.
 	 */
 	public void saveTradeCatBusin(List items, String bcid) throws MmtException;
 	
 	/**
-	 * bcid is a String here and in delUnitsPrices, unlike the long ids used by the getters.
+	 * bcid is a String here and in delUnitsPrices, as well as in the replace helpers built on
+	 * them, unlike the long ids used by the getters.
 	 */
 	public void delTempParam(String bcid) throws MmtException;
+	
+	/**
+	 * Replaces all template parameters of one entry: calls {@link #delTempParam(String)} with
+	 * bcid, then {@link #saveTempParam(BusinTempParam)} for each parameter in list order. A null
+	 * or empty list only clears the parameters. The parameters must already carry the entry id;
+	 * it is not copied from bcid. Not atomic: if a save fails, the delete and earlier saves remain.
+	 */
+	public default void replaceTempParams(String bcid, List<BusinTempParam> params) throws MmtException {
+		delTempParam(bcid);
+		if (params == null) {
+			return;
+		}
+		for (BusinTempParam btp : params) {
+			saveTempParam(btp);
+		}
+	}
 	
 	/**
 	 * @param bcid
